The single-input dialog on the profile screens accepts any non-blank text. The profile editor uses it to collect portfolio and code-hosting links, so something like "my portfolio" is accepted as a link and stored without any warning. Callers should be able to ask the dialog to reject text that is not a web address, and keep the dialog open with a clear message until the user fixes it. Form fields need a matching check that returns the trimmed link, like the existing email check. Dialogs that do not ask for this must behave exactly as they do today.

Today showSingleInputDialog builds an AlertDialog around one EditText. When Done is pressed, its listener reads the text. If the trimmed length is greater than zero, it hands the untrimmed text to communicator.onDoneClicked and dismisses the dialog. Otherwise it sets error_message on the field. The positive button's click listener is replaced after show, so AlertDialog does not dismiss the dialog by itself, and apart from an exception caught in the listener, the only thing that keeps it open is that blank-text branch. Non-blank text is the only thing the dialog checks.

The profile editor opens this dialog three times, with title, message, error and hint strings for link fields. The strings suggest the user is supposed to type a web address, but the dialog cannot tell a link from any other sentence. Entering "my portfolio" today gives onDoneClicked("my portfolio") and the dialog closes. Whatever the callback does with that value, it is not a link, and the user gets no warning.

I want the dialog to take an optional check on the text, so a link dialog can refuse anything that is not a web address and show a message on the field. I considered a boolean flag such as "link only", but that bakes one rule into a general helper and needs a second error string next to the blank-field one. A small nested interface is more general. It receives the text and returns either null, meaning accept, or the message to show. The URL rule then becomes one ready-made implementation of that interface. This matches how the file already talks to callers, through the nested FuncUtilsCommunicator and SingleInputCommunicator interfaces.

I cannot add a method to SingleInputCommunicator. The profile editor implements it with anonymous classes that define only onDoneClicked and onCancelClicked, and this code is not using default interface methods anywhere, so a new abstract method would break those callers. The check therefore gets its own interface, SingleInputValidator, with one method, validate(String), that returns a String.

To keep every existing call unchanged, the seven-argument showSingleInputDialog stays with the same signature and delegates to a new eight-argument form, passing null for the validator. All of the current dialog-building code moves under the eight-argument form. With a null validator the Done handling has to behave exactly as before: blank text shows error_message and keeps the dialog open, and non-blank text goes to onDoneClicked untrimmed and dismisses. The 7-argument calls and the 8-argument call with a null literal do not clash, because only one overload has eight parameters.

Inside the Done listener I restructure the branch into early returns. Blank text still sets error_message and returns first, so the blank-field message always wins over the validator's message. Only non-blank text reaches the validator. If the validator returns a non-null string, that string goes on the field with setError and the listener returns without dismissing. Only when both checks pass do onDoneClicked and dismiss run, in the same order as today. The existing try/catch still wraps all of this. If a caller's validator throws, the stack trace is printed and the dialog stays open, which is the same outcome as any other failure in that listener today.

The validator receives the trimmed text, not the raw text. Soft keyboards often leave a trailing space after autocomplete. A pattern match on " example.com/work " would fail only because of the surrounding whitespace, and the user would see "invalid link" next to something that looks valid. The blank check already uses the trimmed text too. The callback still receives the untrimmed text, because the documented contract says Done passes the untrimmed text, and the profile editor may depend on that. I do not want a link dialog to silently change what existing code receives beyond the accept-or-refuse decision.

For the ready-made rule I use Patterns.WEB_URL. The file already relies on android.util.Patterns for the email check, so no new import is needed. A static factory, webUrlValidator(errorString), returns an anonymous SingleInputValidator. It returns null when the value matches, and otherwise returns errorString. One subtlety matters: null is the "accept" signal. If a caller passes a null or empty errorString, the validator must not return null or "", because null would accept bad input and "" would set an empty error that explains nothing. In that case it returns a fixed "Invalid link". This wording follows the file's habit of hard-coded English text, like the "Done", "Cancel" and " ALERT" strings it already uses.

Form fields need the same rule outside a dialog. The file already has isValidMailET, which returns the trimmed address or an empty string and sets the error only when errorString is non-empty. I add isValidUrlET with the same shape and the same error-setting rule, so a caller can swap one for the other. Unlike the email check, it matches the trimmed text. isValidMailET tests the untrimmed text, so a leading space fails there; that quirk is documented and callers may rely on it, so I leave the email check alone. The link check follows the dialog validator instead, so a link typed in a form and the same link typed in a dialog get the same verdict. Both use one private helper, isWebUrl, which rejects null and empty strings before running the matcher. That keeps the rule in one place.

Two comments become false or incomplete, and I fix both. The header at the top of the class says dialogs report through "the two nested callback interfaces". That is still true of callbacks, but there is now a third nested interface for checking text, so I mention it. The comment on SingleInputCommunicator says Done fires with non-blank text, and it should now add that the text must also pass the validator when one is given. The Javadoc on the seven-argument form gets a sentence making clear that it applies no further check.

Here are the concrete cases under the new lines. A dialog opened with webUrlValidator("Enter a valid link") where the user types "my portfolio": the trimmed text is non-blank and contains a space, so WEB_URL does not match. The field shows "Enter a valid link", the dialog stays open and onDoneClicked is not called. Today the same input calls onDoneClicked("my portfolio") and closes the dialog. The same dialog with "  example.com/work ": the validator sees "example.com/work", which matches the web pattern, so onDoneClicked receives "  example.com/work " exactly as typed and the dialog closes. A blank entry still shows the dialog's error_message, never the validator's message. Any seven-argument call sees no difference at all.

For isValidUrlET, a field holding " example.com " returns "example.com". A field holding "hello there" returns "" and sets the error only if errorString is non-empty, mirroring isValidMailET. Any exception is printed and "" is returned, again like the existing checks.

A test should pin down that webUrlValidator returns null for "example.com" and the given message for "not a link". It should also check that the validator returns "Invalid link" when the message is null or empty, since a null there would silently accept bad input. isValidUrlET should return trimmed text for a padded valid link and an empty string for plain words. On the dialog side, a test with a validator that always refuses should show that onDoneClicked never fires for non-blank text. Blank text should still produce error_message rather than the validator's message. The seven-argument form should still accept any non-blank text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the profile screens: alert dialogs that report choices through the two nested
- * callback interfaces, EditText checks that return trimmed text or an empty string and mark the
+ * callback interfaces and can check typed text through a third nested validator interface,
+ * EditText checks that return trimmed text or an empty string and mark the
  * field with an error, date formatting, asset reading and a static current-user id. A lazily
  * created instance keeps the first Context given to getInstance and carries the keyboard and
  * date-parsing helpers. The only shared state is currentInstance and currentUserID.
@@ -51,9 +52,19 @@
     /**
      * Shows a dialog with one text field, prefilled with initialVal when that is non-null. Done
      * passes the untrimmed text to onDoneClicked only when the text is not blank; otherwise the
-     * field shows error_message and the dialog stays open.
+     * field shows error_message and the dialog stays open. No further check is made on the text.
      */
     public static void showSingleInputDialog(Context context, String title, String message, final String error_message, String hint, final SingleInputCommunicator communicator, String initialVal) {
+        showSingleInputDialog(context, title, message, error_message, hint, communicator, initialVal, null);
+    }
+
+    /**
+     * Same dialog, with an optional check on non-blank text. Blank text still shows error_message
+     * first. Otherwise the validator receives the trimmed text; when it returns a non-null message
+     * the field shows that message and the dialog stays open. A null validator accepts any
+     * non-blank text. Done still passes the untrimmed text to onDoneClicked.
+     */
+    public static void showSingleInputDialog(Context context, String title, String message, final String error_message, String hint, final SingleInputCommunicator communicator, String initialVal, final SingleInputValidator validator) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         final EditText edittext = new EditText(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,12 +84,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     String value = edittext.getText().toString();
-                    if (value.trim().length() > 0) {
-                        communicator.onDoneClicked(value);
-                        dialog.dismiss();
-                    } else {
+                    if (value.trim().length() == 0) {
                         edittext.setError(error_message);
+                        return;
                     }
+                    String validationError = validator != null ? validator.validate(value.trim()) : null;
+                    if (validationError != null) {
+                        edittext.setError(validationError);
+                        return;
+                    }
+                    communicator.onDoneClicked(value);
+                    dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,6 +167,48 @@
             e.printStackTrace();
         }
         return "";
+    }
+    /**
+     * Returns the trimmed link when it matches the platform web address pattern, and an empty
+     * string otherwise. Unlike the email check, the pattern is tested on the trimmed text, the
+     * same way the dialog validator tests it. The error is set only when errorString is non-empty,
+     * and an exception also yields an empty string.
+     */
+    public static String isValidUrlET(Context context, EditText ET, String errorString){
+        try{
+            String link = ET.getText().toString().trim();
+            if( isWebUrl(link)){
+                return link;
+            }
+            if( errorString != null && errorString.length() != 0) {
+                ET.setError(errorString);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+    /**
+     * Returns a validator for showSingleInputDialog that accepts text matching the platform web
+     * address pattern and otherwise reports errorString. A null or empty errorString falls back
+     * to "Invalid link", because a null result would accept the text.
+     */
+    public static SingleInputValidator webUrlValidator(final String errorString) {
+        return new SingleInputValidator() {
+            public String validate(String value) {
+                if (isWebUrl(value)) {
+                    return null;
+                }
+                if (errorString == null || errorString.length() == 0) {
+                    return "Invalid link";
+                }
+                return errorString;
+            }
+        };
+    }
+
+    private static boolean isWebUrl(String value) {
+        return value != null && value.length() != 0 && Patterns.WEB_URL.matcher(value).matches();
     }
     /**
      * Returns the trimmed text. When the text is blank, it sets errorStringINT on the field and
@@ -408,11 +466,19 @@
         void onOKClicked();
     }
     /**
-     * Callbacks for showSingleInputDialog: Done with non-blank text, or Cancel.
+     * Callbacks for showSingleInputDialog: Done with non-blank text that also passes the
+     * validator, if one is given, or Cancel.
      */
     public interface SingleInputCommunicator {
         void onDoneClicked(String value);
 
         void onCancelClicked();
     }
+    /**
+     * Optional check for showSingleInputDialog. It receives the trimmed, non-blank text and
+     * returns null to accept it, or the message to show on the field to refuse it.
+     */
+    public interface SingleInputValidator {
+        String validate(String value);
+    }
 }
